The adapter's getItem hands back the row position instead of the promoted app shown in that row. Any click handler or other code that asks the list for the item at a position gets a bare number, not the AdConfig behind the row. getItem should return the same AdConfig that getView displays for that position, including positions that wrap past the end of the list.

Today getItem(int pos) simply returns pos, boxed as an Integer, and getItemId returns the same number. Meanwhile getView works out which entry a row shows with its own arithmetic. It divides the position by this.items.size() into rem, and when rem is at least 1 it subtracts size times rem. It then reads primaryId and tertiaryId from this.items.get(position). So the only place that knows which AdConfig belongs to a position is buried inside getView. The BaseAdapter contract expects getItem to expose the data object for a row. A listener that calls getItemAtPosition and casts to AdConfig would fail with a ClassCastException, and one that does not cast just gets a useless number.

The fix is to make getItem return the AdConfig at the position, after mapping the position back into range exactly as getView does. I do not want two copies of the wrap-around arithmetic that could drift apart. So I pull it into one private helper, wrapPosition, and have both getItem and getView call it. For non-negative positions, the current subtraction of size times (position / size) is the same as position % size, so the helper can use the remainder directly. I leave getItemId returning the raw pos. Ids are positional today and nothing in the file depends on them being wrapped.

Worked through with five items: position 3 keeps its value under both the present lines and the new ones, and getView shows item 3. getItem(3) today returns the Integer 3 and afterwards returns items.get(3). Position 12 under the present getView gives rem 2 and becomes 12 - 10 = 2. wrapPosition(12) is 12 % 5 = 2, so the row is unchanged. getItem(12), which today yields the Integer 12 and would throw if it simply indexed the list, now returns items.get(2), the same entry the row displays.

Edge cases: an empty list still divides by zero in the helper, just as getView does today. But getCount returns 0 then, so neither getView nor getItem is called for it, and I do not change that. Adapter positions are never negative, so the sign behaviour of % does not matter. The comment in getView carries the worked example, and I keep it in a shorter form next to the call so it stays true. The only caller-visible difference is the type getItem returns. The constructor call used elsewhere is untouched, and getView renders exactly the same rows.

A test should build the adapter with a few AdConfig entries and check that getItem(i) is the same instance as items.get(i) for in-range positions. It should also check that getItem(size * k + i) returns items.get(i) for a wrapped position. Finally, it should check that getView for such a position sets the text of the same entry that getItem reports.

@@ -49,7 +49,17 @@
 
     @Override
     public Object getItem(int pos) {
-        return pos;
+        return this.items.get(wrapPosition(pos));
+    }
+
+    /**
+     * Maps any adapter position back into the range of the list, so positions past the end
+     * wrap around to its start. getItem and getView both go through here, so they always
+     * agree on which AdConfig a row stands for.
+     */
+    private int wrapPosition(int position) {
+        int size = this.items.size();
+        return position % size;
     }
 
     @Override
@@ -61,14 +71,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
-        // Positions past the end of the list wrap around to its start.
-        int rem = position / this.items.size();
-        // Worked example with five items: position 12 gives rem 2, so position becomes 12 - 5 * 2
-        // = 2, while positions 0 to 4 give rem 0 and stay as they are.
-        if (rem >= 1) {
-            int smaller = this.items.size();
-            position = position - (smaller * rem);
-        }
+        // Positions past the end of the list wrap around to its start. Worked example with five
+        // items: position 12 becomes 2, while positions 0 to 4 stay as they are.
+        position = wrapPosition(position);
         ViewHolder holder = null;
         // A fresh row is inflated only when no recycled view is passed in, and its ViewHolder is
         // stored as the tag so later reuse skips the findViewById lookups.
